When the bank rejects the entered app code, the code-entry step warns and asks again with no upper bound, so a user who keeps mistyping can be prompted until the bank locks the procedure. The step should allow only a limited number of wrong entries, which callers in the package can adjust. The warning should say how many tries remain, and the step should stop with a clear error once the last allowed try fails.

Today `checkForMTAN` runs a do/while loop on `retryInput`. After each submit it looks for the `ok-input--error` marker with `findElement`. If the marker is there, it shows the warning "Die eingegebene AppCode ist falsch." and sets `retryInput` to true, so the dialog comes up again. If the marker is missing, the `TimeoutException | NoSuchElementException` catch sets `retryInput` to false. Nothing counts the rejections. The comment above the loop even says so: "The loop has no retry limit". For a two-factor code that is a real gap. Each pass submits a real attempt to the bank, and the loop only ends when a submit is accepted, the user cancels the dialog, or a dialog or click step fails.

I want a package-level static int, `MTAN_MAX_ATTEMPTS`, defaulting to 3. It sits next to the other package-visible settings (`LOADER_PATH` and the rest) that the sibling classes already read, so `WebPull` can change it without a signature change. Callers of `checkForMTAN` keep the same four-argument call. The other option is a new parameter, but that would change the call `WebPull` makes, and an extra overload for it adds nothing. Inside the method I clamp the value with `Math.max(1, MTAN_MAX_ATTEMPTS)`, so a zero or negative setting still lets the user try once instead of failing before any attempt.

The limit check goes exactly where the marker is found, before the warning. If this rejection reaches the limit, I set `isSelfException` to true and throw. The new exception is not a `TimeoutException` or `NoSuchElementException`, so it passes the inner catch and the `TimeoutException` catch. The outer catch then rethrows its message unchanged, the same way the cancel case does. Otherwise the warning gets a remaining-tries line and the loop continues. The counter is never reset, but any accepted code ends the loop, so it effectively counts consecutive rejections. The page error check after the submit is skipped on the abort path. That matches today, where it also runs only when no retry is pending. Both the method javadoc and the loop comment describe the unlimited loop, so both need updating.

Example with the default of 3. Today three wrong codes give three identical warnings and a fourth prompt. With the new lines, the first wrong code warns with "Verbleibende Versuche: 2" and the second with "Verbleibende Versuche: 1". The third throws "Die eingegebene AppCode wurde 3-mal als falsch abgewiesen. Eingabe abgebrochen", and that message reaches the caller. With `MTAN_MAX_ATTEMPTS` set to 1, the first rejection throws without any warning dialog. A correct first code behaves exactly as before and returns true.

A test should drive a fake driver that reports the error marker on every submit. It should assert that the dialog is asked exactly `MTAN_MAX_ATTEMPTS` times, that the warning is shown one time fewer, and that the thrown message is passed through without the "AppCode-Verarbeitung fehlerhaft" prefix. A second case should set the value to 0 and check that exactly one attempt is made.

@@ -203,9 +203,17 @@
     }
 
     /**
+     * Number of wrong code entries checkForMTAN accepts before it stops asking and throws, so a
+     * mistyped code is not retried until the bank locks the procedure. Values below 1 are treated
+     * as 1.
+     */
+    static int MTAN_MAX_ATTEMPTS = 3;
+
+    /**
      * Returns false when the code form does not appear within 1 second. Otherwise it asks for the
-     * code, submits it and loops while the field-error marker is found, then returns true. It
-     * throws on user cancel, dialog failure, click failure or a page error.
+     * code, submits it and asks again while the field-error marker is found, at most
+     * MTAN_MAX_ATTEMPTS times in all, then returns true. It throws on user cancel, dialog failure,
+     * click failure, a page error or when the last allowed attempt is rejected as well.
      */
     static boolean checkForMTAN(WebDriver seleniumWebDriver, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
         Method LogError = externalLogger.getMethod("error", String.class);
@@ -254,8 +262,10 @@
                 // ein." shows only "X" in the dialog.
                 String secText = seleniumWebDriver.findElement(By.xpath("(" + secTextPath + ")")).getText().trim().replace(" Bitte geben Sie Ihre Tan innerhalb des angezeigten Zeitlimits ein.", "");
                 LogDebug.invoke(LogDebug, "[WebSync:Openbank] " +  getLogMethod +  "secText: " + secText);
-                // The loop has no retry limit; it asks again for as long as the wrong-code marker
-                // is found after a submit.
+                // The loop asks again while the wrong-code marker is found after a submit, but
+                // gives up once MTAN_MAX_ATTEMPTS submits in a row were rejected.
+                int maxAttempts = Math.max(1, MTAN_MAX_ATTEMPTS);
+                int wrongAttempts = 0;
                 boolean retryInput = false;
                 do {
                     String userTanInput = null;
@@ -307,7 +317,14 @@
                         // is shown and the loop asks again; if it is missing, the loop ends.
                         WebElement checkWrongTAN = seleniumWebDriver.findElement(By.xpath(checkWrongTanPath));
                         LogDebug.invoke(LogDebug, "[WebSync:Openbank] " +  getLogMethod +  "checkWrongTAN: " + checkWrongTAN);
-                        DialogWarn.invoke(DialogWarn, "Fehlermeldung der Open Bank, S.A.:\n\n\n" + "Die eingegebene " + authArt + " ist falsch.", "institutlogo-openbank.png");
+                        wrongAttempts += 1;
+                        if (wrongAttempts >= maxAttempts) {
+                            // Not caught by the catch below; the outer catch passes the message on.
+                            isSelfException = true;
+                            throw new Exception ("Die eingegebene " + authArt + " wurde " + wrongAttempts + "-mal als falsch abgewiesen. Eingabe abgebrochen");
+                        }
+                        int remainingAttempts = maxAttempts - wrongAttempts;
+                        DialogWarn.invoke(DialogWarn, "Fehlermeldung der Open Bank, S.A.:\n\n\n" + "Die eingegebene " + authArt + " ist falsch." + "\n\nVerbleibende Versuche: " + remainingAttempts, "institutlogo-openbank.png");
                         retryInput = true;
                     } catch (TimeoutException | NoSuchElementException e) {
                         retryInput = false;
